The keyboard listener does more work than it needs on every global layout pass of the window, and those passes come often while a screen scrolls or animates. Each one creates a short-lived object, even when the visible height has not moved. An instance that has no callback also keeps measuring the window on every pass, although nobody can ever be told the result. Please make the pass as cheap as possible when nothing has changed, and free when there is no callback. Callers that supply one must get the same show and hide reports, with the same heights and the same 200 pixel threshold.

The code that matters here is the global layout callback. The view tree runs it after every layout pass of the window, so its cost is paid by whatever else the screen is doing, such as scrolling lists, animations or text changes. Nearly all of those passes have nothing to do with the keyboard. The useful outcome for them is to find that the height is the same and get out.

Today each pass begins with a new `Rect`, asks the decor view to fill it, and takes its height. Only then does it compare that height with `rootViewVisibleHeight`. The rectangle is garbage as soon as the callback returns. A single one is small, but it is allocated on the UI thread at layout frequency for as long as the window lives, which is the sort of steady churn worth avoiding when it costs so little to do so.

The second waste is an instance without a callback. The constructor registers the layout listener unconditionally, while the callback arrives afterwards through a private setter. Code that uses the public constructor directly has no way to attach a callback, and `setListener` accepts null. In both cases every pass still measures the window, and when the height has moved by more than 200 pixels the null checks drop the result and the baseline moves. The frame query is probably the dearest step, since on some platform versions it involves a call to the window service, so not making it at all is the best saving available.

I keep one `Rect` per instance and refill it. This is safe because layout callbacks run on the UI thread, and because the height is copied into a local before any callback is invoked. If a callback somehow led to another pass, the outer one would not be reading a rectangle that had changed under it. I also empty the rectangle before each query. A new `Rect` starts at zero, so if the query ever returned without writing, the height would be 0 today, and I want it to be 0 afterwards too instead of a leftover value.

Registration moves to the setter and happens only when the callback is not null. `setListener` calls the setter straight after construction, so for normal use the listener is registered at effectively the same moment as now. The callback field is assigned before registration and is set nowhere else, which means the null checks inside the pass have nothing left to guard and can go. The body of the pass becomes a private method, because the setter needs something to register and a long lambda there would be hard to read.

I considered skipping the frame query whenever the decor view's own height is unchanged. That would be cheaper still, but it is wrong: the keyboard can cover part of the window without resizing the decor view, and this code measures the visible frame for exactly that reason. Throttling or batching passes would also save work, but it would delay the reports or merge a quick hide and show into nothing. Neither belongs in a change that promises the same reports.

Inside the pass, I put the equality check first. With a baseline of 2200 and a measured height of 2200, the present lines allocate a rectangle, test the baseline against 0, test equality and return. The new lines allocate nothing and return at the first comparison. On the very first pass the baseline is 0 and the height is, say, 2200, so the equality test fails and the zero test stores 2200 without a report, as now. If both are 0, the baseline stays 0 either way, so swapping the two checks makes no difference.

The height difference is now computed once and used for both directions. From 2200 to 1300 it is 900, which is above 200, so `keyBoardShow(900)` is called and the baseline becomes 1300. Going back to 2200 gives -900, and `keyBoardHide(900)` follows. From 2200 to 2000 the difference is exactly 200, neither comparison holds, and the baseline remains 2200. The present lines give the same three results. I also keep the callback ahead of the baseline update, so a callback that throws still leaves the old baseline in place.

One side effect deserves a check. `rootViewVisibleHeight` has package access, so a class in the same package could in principle read it from an instance that has no callback, and there it would now stay 0. I think that is unlikely, but a quick search should settle it. The header comment has to say when registration happens, and the comment on `setListener` should mention the null case.

A test should feed a sequence of heights such as 2200, 2200, 1300, 1300, 2200 and expect one show of 900 followed by one hide of 900. A drop of 200 should report nothing and a drop of 201 should report a show. A further case should pass a null callback and verify that no layout listener is added to the view tree observer.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by watching the decor view's visible height on every global layout
  * pass. The first pass records a baseline height. A drop or rise of more than 200 pixels against
  * that baseline is reported as show or hide with the difference, and the baseline then moves to
- * the new height. setListener builds an instance and attaches the callback; the instance stays
- * reachable through the layout listener registered on the view tree.
+ * the new height. setListener builds an instance and attaches the callback, and only then is the
+ * layout listener registered on the view tree; that registration keeps the instance reachable.
+ * Without a callback nothing is registered, so layout passes are not measured at all.
  */
 package com.iflytek.library_common.utils;
 
@@ -24,48 +25,49 @@
      * Zero means no baseline yet, so the first layout pass only stores the height.
      */
     int rootViewVisibleHeight;
+    /**
+     * Refilled on every layout pass, so that a pass allocates nothing. UI thread only.
+     */
+    private final Rect visibleFrame = new Rect();
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private static final int JUDGMENT_VISUAL_HEIGHT = 200;
 
     public SoftKeyBoardListener(WeakReference<Activity> activity) {
         rootView = activity.get().getWindow().getDecorView();
-
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            rootView.getWindowVisibleDisplayFrame(r);
-            int visibleHeight = r.height();
-            if (rootViewVisibleHeight == 0) {
-                rootViewVisibleHeight = visibleHeight;
-                return;
-            }
-            if (rootViewVisibleHeight == visibleHeight) {
-                return;
-            }
-
-            // For example, with a baseline of 2200 a keyboard that cuts the height to 1300 gives a
-            // difference of 900, which exceeds 200. That calls keyBoardShow(900) and moves the
-            // baseline to 1300. A change of 200 or less is ignored and the baseline stays put.
-            if (rootViewVisibleHeight - visibleHeight > JUDGMENT_VISUAL_HEIGHT) {
-                if (onSoftKeyBoardChangeListener != null) {
-                    // 软键盘弹出;
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                }
-                rootViewVisibleHeight = visibleHeight;
-                return;
-            }
-
-            if (visibleHeight - rootViewVisibleHeight > JUDGMENT_VISUAL_HEIGHT) {
-                if (onSoftKeyBoardChangeListener != null) {
-                    // 软键盘收起
-                    onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                }
-                rootViewVisibleHeight = visibleHeight;
-            }
-        });
     }
 
     /**
-     * 设置键盘监听
+     * Runs on every layout pass. Most passes leave the height as it was and end at the first check.
+     */
+    private void onGlobalLayout() {
+        visibleFrame.setEmpty();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleHeight = visibleFrame.height();
+        if (rootViewVisibleHeight == visibleHeight) {
+            return;
+        }
+        if (rootViewVisibleHeight == 0) {
+            rootViewVisibleHeight = visibleHeight;
+            return;
+        }
+
+        // For example, with a baseline of 2200 a keyboard that cuts the height to 1300 gives a
+        // difference of 900, which exceeds 200. That calls keyBoardShow(900) and moves the
+        // baseline to 1300. A change of 200 or less is ignored and the baseline stays put.
+        int heightLoss = rootViewVisibleHeight - visibleHeight;
+        if (heightLoss > JUDGMENT_VISUAL_HEIGHT) {
+            // 软键盘弹出;
+            onSoftKeyBoardChangeListener.keyBoardShow(heightLoss);
+            rootViewVisibleHeight = visibleHeight;
+        } else if (-heightLoss > JUDGMENT_VISUAL_HEIGHT) {
+            // 软键盘收起
+            onSoftKeyBoardChangeListener.keyBoardHide(-heightLoss);
+            rootViewVisibleHeight = visibleHeight;
+        }
+    }
+
+    /**
+     * 设置键盘监听，回调为 null 时不注册布局监听
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         new SoftKeyBoardListener(new WeakReference<Activity>(activity)).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
@@ -73,6 +75,9 @@
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        if (onSoftKeyBoardChangeListener != null) {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this::onGlobalLayout);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
